Clicks on the dial popup, both closing it and confirming the dial, are always reported with sourceType "2". If the bottom bar opens that popup from a second place, its clicks cannot be told apart from today's in the statistics. Let whoever creates the click handler say which source the popup was opened from, and report that value with both kinds of click. Creating the handler with only the bottom bar must keep working and keep reporting "2", and so must giving a null or empty source. Event names, page name and infoId stay as they are.

The handler reports two events for the popup, closeBtnClick and dialBtnClick. Each call builds its own parameter array, and each array carries the literal "2" after the key sourceType. The constructor takes only the bottom bar, so nothing outside the class can influence that value. Whatever led to the popup, the report reads the same.

The need comes from the key itself. A field called sourceType is only useful if it can differ between sources, and here it is a fixed string written out twice. The present use is a single one as far as I know: the bottom bar view creates the handler with itself as the only argument and hands it to its launcher as the callback. As soon as a second entry point wants the same popup, it either reports a misleading source or needs a copy of this class, including the private number request that the header comment describes. That is a poor trade for one string.

I want the source to be chosen when the handler is created. The handler belongs to one showing of the popup, so the source is probably known at that moment and has no reason to change afterwards. The existing bottomBar field is already final and set in the constructor, and a final sourceType beside it follows the same pattern. A setter would allow the value to change between the popup opening and the click, which would only make the reports harder to trust. Reading the source from the bottom bar is another possibility, but that spreads the option into a second class, and the bar would have to remember which of its controls was used last.

The one-argument constructor has to remain, because the bottom bar view calls it today. It passes the default "2" on to the new two-argument form, so that caller compiles unchanged and reports what it reports now. The default gets a private constant, which leaves the literal in one place of the code. I also let a null or empty source fall back to the default. A missing sourceType in a report would be worse than the standard one, and an opener that has nothing specific to say should not have to know the value "2".

With two calls needing the same new field, I prefer to have one small private method build the report. Both calls already share the activity, the page name pageChatDialPopup, the two keys and the rule that infoId is an empty string when detailVo is null. Only the event name differs, so that is the method's single parameter. Leaving the two long lines in place and swapping the literal in each would also work, but then the next parameter could again be added to one and forgotten in the other.

Take a handler created with just the bar, whose item has infoId 555. On a close click the present lines send sourceType "2" and infoId "555" under closeBtnClick, and the new lines send exactly the same pairs in the same order. Now suppose an opener wants its popup reported as "5". Today there is no way to ask for that, and the dial click goes out with "2". With the new constructor and "5" as second argument, closeBtnClick and dialBtnClick both go out with sourceType "5", and infoId is still "555".

The fall-through from 1000 to 1001 stays, so both close codes keep logging one identical event. The dial click is still logged at the same point, right after the request is sent and regardless of its later outcome. When detailVo is null, infoId is still an empty string in the report. I do not validate the source any further: which values the statistics side understands is not something this class can judge, so a new value probably has to be agreed there before an opener starts using it.

Two comments need attention. The one above the close case states that sourceType is "2", which becomes true only for the default, so it should speak of the handler's own sourceType. Its sentence about infoId belongs with the method that now applies that rule. The header comment should also mention that the opener may choose the source, since that is the first thing someone reusing the popup would look for.

A test should pin down the reported pairs rather than the field. I would check that the one-argument constructor gives "2" for codes 1000, 1001 and 1002, that a given "5" shows up for all three, and that null and an empty string both end in "2". One more case with detailVo null and a close code should confirm the empty infoId next to a custom source. The tracking helper is called statically, so such a test probably needs a way to intercept that call.

@@ -3,6 +3,8 @@
  * Code 1002 marks the bar busy, asks for the private phone number for the item's uid and infoId,
  * and logs a dial click. The number request's reply goes to PrivatePhoneCallback, which clears the
  * busy flag and dials. Any other code does nothing.
+ * Both kinds of click are logged with a sourceType. Whoever opens the popup may choose it when
+ * creating the handler; otherwise it is "2".
  */
 package app.eagle.bottom;
 
@@ -19,11 +21,35 @@
 public class ButtonClickHandler extends DialogCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The sourceType logged when the opener of the popup does not choose one.
+    private static final String DEFAULT_SOURCE_TYPE = "2";
+
     public final EagleInfoDetailBottomBarView bottomBar;
+
+    // Logged with every click on the popup, never null or empty.
+    public final String sourceType;
 
     public ButtonClickHandler(EagleInfoDetailBottomBarView self) {
 
+        this(self, DEFAULT_SOURCE_TYPE);
+
+    }
+
+    // For a popup whose clicks should be told apart in the statistics. A null or empty sourceType
+    // means the default one.
+    public ButtonClickHandler(EagleInfoDetailBottomBarView self, String sourceType) {
+
         bottomBar = self;
+
+        if (sourceType == null || sourceType.isEmpty()) {
+
+            this.sourceType = DEFAULT_SOURCE_TYPE;
+
+        } else {
+
+            this.sourceType = sourceType;
+
+        }
 
     }
 
@@ -41,11 +67,11 @@
 
             case 1000:
 
-            // 1000 falls through to 1001, so both log the same closeBtnClick event with sourceType
-            // "2". infoId is logged as an empty string when detailVo is null.
+            // 1000 falls through to 1001, so both log the same closeBtnClick event with the
+            // sourceType of this handler.
             case 1001:
 
-                GoodsDetailHelper.trackEagleEvent(bottomBar.getActivity(), "pageChatDialPopup", "closeBtnClick", new String[]{"sourceType", "2", "infoId", bottomBar.detailVo != null ? String.valueOf(bottomBar.detailVo.getInfoId()) : ""});
+                trackPopupClick("closeBtnClick");
 
                 break;
 
@@ -71,7 +97,7 @@
 
                 // The dial click is logged right after the request is sent, whatever its later
                 // outcome.
-                GoodsDetailHelper.trackEagleEvent(bottomBar.getActivity(), "pageChatDialPopup", "dialBtnClick", new String[]{"sourceType", "2", "infoId", bottomBar.detailVo != null ? String.valueOf(bottomBar.detailVo.getInfoId()) : ""});
+                trackPopupClick("dialBtnClick");
 
                 break;
 
@@ -83,4 +109,13 @@
 
     }
 
+    // Logs one click on the popup. infoId is logged as an empty string when detailVo is null.
+    private void trackPopupClick(String eventName) {
+
+        String infoId = bottomBar.detailVo != null ? String.valueOf(bottomBar.detailVo.getInfoId()) : "";
+
+        GoodsDetailHelper.trackEagleEvent(bottomBar.getActivity(), "pageChatDialPopup", eventName, new String[]{"sourceType", sourceType, "infoId", infoId});
+
+    }
+
 }
